The account-set popup's adapter says nothing when it meets data it cannot show properly. An accounting-standard code other than 1, 2 or 3 leaves the label empty with no trace. A code that is not a number crashes the list with no hint of which account set caused it. A second row that shares the first row's id gets the "current" marker too. A null list or a bad position passes unnoticed. The adapter should log each of these cases, naming the row and the account set involved, without changing what the popup shows or how it fails.

The adapter keeps a `TAG` field but never logs anything, and no logging import exists. Every odd case in `getView` and the accessors is therefore handled without a trace. The popup feeds the account-set picker that `HomeFragment` builds from `listAccountSet`. When that list holds bad data, all anyone sees is a blank label, an extra marker or a crash. Nothing says which account set was at fault.

The clearest gap is the accounting-standard switch. `Integer.valueOf(as.getAccountingStandard())` feeds cases 1, 2 and 3. Any other code falls into `default` and leaves `asMsg` as the empty string. Suppose the row at position 2 carries code 4. Today it shows its name and start date with an empty standard label and nothing is recorded. After my change the label stays empty, but a warning reads "unknown accounting standard code 4 at row 2, label left empty:" followed by a description of the set.

The parse itself is the harsher case. If the standard comes back as a string that is not a number, `Integer.valueOf` throws `NumberFormatException` inside `getView`. The stack trace then points at the adapter and not at the record. I parse into a local `standard` inside a try and catch only `NumberFormatException`. In the catch I log the row and the set at error level and rethrow the same exception. The crash stays exactly as it is today. Only the context is new. I considered falling back to an empty label instead of rethrowing. That would change behaviour the task does not ask to change, and it would hide a data problem behind a blank row. Since `NumberFormatException` is unchecked, the catch compiles whatever type the getter returns. The switch now runs on the int local instead of the inline call, so the cases behave the same.

The marker is the third quiet case. Visibility turns on when `list.get(0).getAsId() == as.getAsId()`, and the comment above it already says any row sharing item 0's id is marked. That is intended for the first row. For any other row it almost certainly points to a duplicate set in the list. Take a row at position 3 with the same asId as item 0. Today it just shows the marker. After my change it still shows the marker, and a warning notes that row 3 shares asId with item 0. I keep the comparison exactly as written and store it in a `marked` boolean so the log and `setVisibility` use the same value. Position 0 never warns, because the condition is `marked && position != 0`. I update the comment to mention the warning.

For the accessors, `getCount` already turns a null list into 0. I log that at debug level and not as a warning, because the framework calls `getCount` often and a null list at startup may be routine. `getItem` calls `list.get(position)` with no check. I log at error level when the list is null or the position falls outside 0 to size minus one, then still call `list.get` so the same exception escapes. For the count in that message I compute `list == null ? 0 : list.size()` inline instead of calling `getCount()`. Calling it would add a second debug line whenever the list is null. The constructor logs the size it was handed, or warns when it gets null. That is the moment the caller's intent is clearest.

Each message should identify the account set, so I add a private static `describe(AccountSet)`. It prints asId, asName, start year and month, and the raw accountingStandard. It returns "null" for a null set, so a logging call can never be the thing that throws. It uses only getters the file already calls. I place it just above `ViewHolder`. It is private, so no caller is affected.

I make `TAG` `private static final`. It is private and was never read, so nothing outside can depend on it, and a constant tag is the usual form for Android logging. The one new import is `android.util.Log`, which belongs to the platform the file already uses.

I thought about logging every `getView` call or every inflation of a new row. The framework calls these constantly while scrolling, and such lines would bury the warnings that matter. Only the abnormal paths get log lines, plus the single constructor line.

Edge cases follow. A row at position 0 is always marked and never warns. A code of 1, 2 or 3 logs nothing. A null list still yields 0 rows, and `getItem` on a null list still throws a `NullPointerException` after the error line. An `AccountSet` whose standard getter returns null probably throws `NumberFormatException` for a string value. That now gets logged with the row before being rethrown. The visible text is unchanged in every case: the name, the year and month string with its Chinese suffixes, and the three standard labels.

A test with a mocked or shadowed logger should pin down five things. Codes 1 to 3 produce no warning. Code 4 produces one warning naming the row and leaves the label empty. A non-numeric code logs an error and still throws `NumberFormatException`. A duplicate asId at a later position warns while position 0 does not. `getItem(-1)` logs and still throws `IndexOutOfBoundsException`.

@@ -5,6 +5,7 @@
 package com.oblarel.NewCloudApp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,16 @@
 public class PopupLvAdapter extends BaseAdapter {
 	private Context context;
 	private List<AccountSet> list;
-	private String TAG = "PopupLvAdapter";
+	private static final String TAG = "PopupLvAdapter";
 
 	public PopupLvAdapter(Context context, List<AccountSet> list) {
 		this.context = context;
 		this.list = list;
+		if (list == null) {
+			Log.w(TAG, "created with a null account set list; the popup will be empty");
+		} else {
+			Log.d(TAG, "created with " + list.size() + " account set(s)");
+		}
 	}
 
 	@Override
@@ -31,12 +37,18 @@
 		int size = 0;
 		if (list != null) {
 			size = list.size();
+		} else {
+			Log.d(TAG, "getCount: account set list is null, reporting 0 rows");
 		}
 		return size;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			Log.e(TAG, "getItem: position " + position + " is out of range, count="
+					+ (list == null ? 0 : list.size()));
+		}
 		return list.get(position);
 	}
 
@@ -63,16 +75,27 @@
 		}
 		AccountSet as = list.get(position);
 		// The marker shows on every row whose asId equals that of item 0, so the first entry is
-		// always marked and others only if they share its id. INVISIBLE keeps the hidden marker's
-		// space in the layout.
-		holder.tvState.setVisibility(list.get(0).getAsId() == as.getAsId() ? View.VISIBLE : View.INVISIBLE);
+		// always marked and others only if they share its id; such a shared id on a later row is
+		// logged as a warning. INVISIBLE keeps the hidden marker's space in the layout.
+		boolean marked = list.get(0).getAsId() == as.getAsId();
+		if (marked && position != 0) {
+			Log.w(TAG, "row " + position + " shares asId with item 0 and is marked too: " + describe(as));
+		}
+		holder.tvState.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
 		holder.tv_as_name.setText(as.getAsName());
 		holder.tvStart.setText(as.getAsStartYear() + "年"+as.getAsStartMonth()+"月");
 		
 		String asMsg = "";
+		int standard;
+		try {
+			standard = Integer.valueOf(as.getAccountingStandard());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "unparseable accounting standard at row " + position + ": " + describe(as), e);
+			throw e;
+		}
 		// Codes 1, 2 and 3 pick one of three standard names; any other code leaves the label
-		// empty.
-		switch (Integer.valueOf(as.getAccountingStandard())) {
+		// empty and is logged as a warning.
+		switch (standard) {
 		case 1:
 			asMsg = "小企业会计准则";
 			break;
@@ -84,11 +107,23 @@
 			break;
 		
 		default:
+			Log.w(TAG, "unknown accounting standard code " + standard + " at row " + position
+					+ ", label left empty: " + describe(as));
 			break;
 		}
 		
 		holder.tv_as_msg.setText(asMsg);
 		return convertView;
+	}
+
+	private static String describe(AccountSet as) {
+		if (as == null) {
+			return "null";
+		}
+		return "asId=" + as.getAsId()
+				+ ", asName=" + as.getAsName()
+				+ ", start=" + as.getAsStartYear() + "/" + as.getAsStartMonth()
+				+ ", accountingStandard=" + as.getAccountingStandard();
 	}
 
 	static class ViewHolder {
